The store-locator broadcast can be built here but not properly received. Its action and the names of its extras exist only as bare strings inside the method that fills the intent, so any receiver has to retype them, and a typo silently yields nothing. The action also looks like a general SDK message, so receivers need a dependable way to tell a store-locator response from other traffic. Make the action and every extra name available to receivers, and offer a check that recognises such a response. The broadcast itself must keep exactly the same action, extras and values.

`getLocatorIntent` is the sending half of a small message format. It creates an intent on a fixed action, puts the warehouse's territory under `state`, its city, postal code and address lines under their own names, the pharmacy id under both `selectedNCPDID` and `homeStoreNCPDID`, and a marker under `storelocator`. All of those names are literals in the method body. Two store-finding screens pass a warehouse in and broadcast the result straight away, so the format matters to whatever listens, yet nothing next to the sending code helps a listener.

The cost falls on the receiving side. A receiver has to copy the action to register for it and copy each key to read a value. If someone writes `postalCode` rather than `zip`, or `territory` rather than `state`, the code compiles and `getStringExtra` just returns null. The second slip is easy to make, because the getter is `getTerritory` while the key is `state`. A null is also a legitimate value for the pharmacy id, which starts out as null before the services are searched, so a mistyped key there looks just like a store without a pharmacy.

The format therefore becomes public names beside the bundle keys the class already exposes, and `getLocatorIntent` uses those names itself. If the constants were only declared and the literals left in place, the two could drift apart, which is the weakness I am trying to remove. For the marker key I reuse `BUNDLE_KEY_STORE_LOCATOR`, which already holds `storelocator`. `NAVIGATE_STORE_LOCATOR_KEY` has the same text, but its name says it is for navigation, so tying the broadcast to it would mislead. The marker's value gets a name next to `BUNDLE_VALUE_DEAUTH`, following the same pattern.

Recognising a response needs more than names. The action ends in `SDK_MESSAGE`, so other messages probably travel on it as well, and matching the action alone could take one of those for a store choice. `isLocatorResponse` therefore requires both the action and the marker value. A small class that parses the intent into fields is the other option, but it would fix how receivers consume the data and would mirror what `Warehouse` already offers. Public keys plus one predicate are enough, and each receiver can read only the fields it needs.

Take a warehouse in Seattle with postal code 98101 and pharmacy id "A". Today the intent carries `city` as "Seattle", `zip` as "98101", "A" under both id keys, and `STORELOCATOR_RESPONSE` under `storelocator`. With the constants in place it carries the same strings under the same keys, and `isLocatorResponse` returns true for it. An intent on the same action whose `storelocator` extra is "OPEN" gives false, and so does one that has the marker but a different action.

The edge cases come out simply. A missing marker makes `getStringExtra` return null, and because the comparison starts from the constant, the answer is false rather than an exception. The same holds for an intent with no action. A response whose pharmacy id is null still counts as a response, since the predicate does not look at the id; a receiver has to handle that case itself. The check expects a real intent, which is what a broadcast receiver is normally handed, so I add no special treatment for a null argument.

Nothing sent over the broadcast may change, because whatever listens today probably matches on the literal strings. A test should pin the action and all eight extra keys as literal text rather than through the new constants, otherwise a mistake in a constant would pass unnoticed. It should also cover the predicate with a built intent, a wrong action, a missing marker and a different marker value. The class header also needs a mention of the receiving side, since it describes only the building of the intent.

@@ -2,7 +2,8 @@
  * Holds the bundle keys and values shared by the pharmacy screens, and builds the store-locator
  * result intent. That intent carries a warehouse's territory, city, postal code and address lines,
  * plus the pharmacy id of its first service that reports one. It is sent on the SDK message action
- * with a STORELOCATOR_RESPONSE marker under the storelocator key.
+ * with a STORELOCATOR_RESPONSE marker under the storelocator key. Receivers can recognise it with
+ * isLocatorResponse and read it through the LOCATOR_EXTRA names.
  */
 package com.eldalix.app.android.pharmacy;
 
@@ -25,6 +26,17 @@
     public static final String BUNDLE_KEY_STORE_LOCATOR = "storelocator";
     public static final String BUNDLE_KEY_WEBVIEW_INVOKE = "webviewInvoke";
     public static final String BUNDLE_VALUE_DEAUTH = "DEAUTHENTICATE";
+    public static final String BUNDLE_VALUE_LOCATOR_RESPONSE = "STORELOCATOR_RESPONSE";
+    /** Action of the store-locator response. Use isLocatorResponse to tell it from other messages. */
+    public static final String LOCATOR_ACTION = "com.sellerel.sdk.SDK_MESSAGE";
+    public static final String LOCATOR_EXTRA_ADDRESS_LINE_1 = "addressLine1";
+    public static final String LOCATOR_EXTRA_ADDRESS_LINE_2 = "addressLine2";
+    public static final String LOCATOR_EXTRA_CITY = "city";
+    public static final String LOCATOR_EXTRA_HOME_STORE_NCPDID = "homeStoreNCPDID";
+    public static final String LOCATOR_EXTRA_SELECTED_NCPDID = "selectedNCPDID";
+    /** Holds the warehouse's territory. */
+    public static final String LOCATOR_EXTRA_STATE = "state";
+    public static final String LOCATOR_EXTRA_ZIP = "zip";
     public static final String JSON_SERVICE_PHARMACY_KEY = "pharmacy";
     public static final String NAVIGATE_HOME_KEY = "home";
     public static final String NAVIGATE_STORE_LOCATOR_KEY = "storelocator";
@@ -32,7 +44,7 @@
 
     public static Intent getLocatorIntent(Warehouse warehouse) {
         Logger.d(TAG, "building locator intent");
-        Intent intent = new Intent("com.sellerel.sdk.SDK_MESSAGE");
+        Intent intent = new Intent(LOCATOR_ACTION);
         // Uses the pharmacy id of the first service that has one
         String pharmacyId = null;
         for (WarehouseService warehouseService : warehouse.getServices()) {
@@ -45,17 +57,27 @@
                 break;
             }
         }
-        intent.putExtra("state", warehouse.getTerritory());
-        intent.putExtra("city", warehouse.getCity());
+        intent.putExtra(LOCATOR_EXTRA_STATE, warehouse.getTerritory());
+        intent.putExtra(LOCATOR_EXTRA_CITY, warehouse.getCity());
         // The one id found, or null, goes into both selectedNCPDID and homeStoreNCPDID.
-        intent.putExtra("selectedNCPDID", pharmacyId);
-        intent.putExtra("zip", warehouse.getPostalCode());
-        intent.putExtra("addressLine1", warehouse.getAddressLine1());
-        intent.putExtra("addressLine2", warehouse.getAddressLine2());
-        intent.putExtra("homeStoreNCPDID", pharmacyId);
+        intent.putExtra(LOCATOR_EXTRA_SELECTED_NCPDID, pharmacyId);
+        intent.putExtra(LOCATOR_EXTRA_ZIP, warehouse.getPostalCode());
+        intent.putExtra(LOCATOR_EXTRA_ADDRESS_LINE_1, warehouse.getAddressLine1());
+        intent.putExtra(LOCATOR_EXTRA_ADDRESS_LINE_2, warehouse.getAddressLine2());
+        intent.putExtra(LOCATOR_EXTRA_HOME_STORE_NCPDID, pharmacyId);
         // Marks the intent as a store-locator response, using the value receivers look for under
         // the storelocator key.
-        intent.putExtra("storelocator", "STORELOCATOR_RESPONSE");
+        intent.putExtra(BUNDLE_KEY_STORE_LOCATOR, BUNDLE_VALUE_LOCATOR_RESPONSE);
         return intent;
     }
+
+    /**
+     * Tells whether a received intent is a store-locator response. Both the action and the marker
+     * must match. The pharmacy id of a response may still be null.
+     */
+    public static boolean isLocatorResponse(Intent intent) {
+        return LOCATOR_ACTION.equals(intent.getAction())
+                && BUNDLE_VALUE_LOCATOR_RESPONSE.equals(
+                        intent.getStringExtra(BUNDLE_KEY_STORE_LOCATOR));
+    }
 }
